The listener that reports TestNG results to Aquila cannot be used when test methods run in parallel. It keeps the test case code and details in instance fields between the before and after callbacks. A second method starting in between replaces them, so one method's status and evidence can be reported against another method's test case. Its own class comment admits this. Parallel suites should report each method against its own test case. When parallel methods finish, every status update should land before the completion check, so the task is submitted and the notification sent once.

Today `beforeInvocation` writes two instance fields, `testCaseDetails` and `testCaseCode`, and `afterInvocation` reads them back. TestNG registers one listener instance for the run, so those fields are shared by every test method. With sequential execution the before and after calls of one method always sit next to each other and the fields hold the right values. With parallel execution they interleave. Suppose method A is annotated with code "TC-1" and method B with "TC-2". Before-A sets the field to "TC-1", then before-B sets it to "TC-2". When after-A runs, it reads "TC-2" and looks up B's `TestCaseData`. A's status and A's evidence files then go to B's test case, and B later reports into the same case again. The class comment already states this limitation.

The clearing of `testCaseCode` at the top of `beforeInvocation` exists for the same reason. A failed lookup must not leave the previous test's code in the field. That protection works only when calls do not interleave.

The natural home for per-invocation state is the `ITestResult` itself. TestNG passes the same result object to `beforeInvocation` and `afterInvocation` of one test method. The file already uses its attributes, reading `FILE_UPLOAD_EVIDENCE_KEY` and `TEST_FAILURE_MESSAGE_KEY` from `testResult`. So I store the details and the code on the result under two private attribute keys and turn the fields into locals in both callbacks. A `ThreadLocal` is the other option the code invites. It would work only as long as before and after run on the same thread and nothing else reuses that thread between them. It would also need explicit cleanup to avoid leaking into the next method. Keeping state on the result has neither problem, and each result starts without the attributes, so no clearing step is needed.

The keys are private constants in this class rather than additions to `APIUtils`. They are an internal handshake between the two callbacks of this listener, not something test code should set. They live only in memory on the result for the length of the run, so no stored format or server protocol is touched.

The ordering of the writes matters if the printed failures are to stay exactly as they are. Today `testCaseDetails` is assigned right after the suite attribute is read, before the annotation check. So even a test skipped for a missing annotation still has details in `afterInvocation`. I set the details attribute at that same point. `testCaseCode` is assigned as soon as the annotation is read, before the empty check. An empty code therefore reaches `afterInvocation` as "" rather than null, and probably fails there on the data lookup rather than on "No test Case code mapped". I set the code attribute at that same point too.

I put the details attribute only when the suite value is non-null. The attribute map's handling of null values is a TestNG internal, probably a plain map but better not relied on. A missing attribute reads back as null anyway, which is what the field held in that case.

Walking the skip paths: with no task run id, or no annotation, the code attribute is never set. `afterInvocation` reads null and throws "No test Case code mapped", just as the cleared field did. If the cast of a suite attribute fails, the old field kept whatever an earlier test left there. The attribute is simply absent, which is the more honest outcome, and the resulting exception is caught and printed like everything else.

Making the code reads per invocation is not the whole story once methods really finish concurrently. After its status update, each method calls `submitTaskOnSuccessfulCompletion` with the task and assignment ids. If it returns true, it triggers the PM notification. That call probably decides completion from the statuses recorded so far. Suppose A and B update their statuses, and only then both ask whether the task is over. Both can get true, and the notification fires twice. The existing comment, "Runs after the status update so this test already counts as completed", assumes the pair is atomic with respect to other tests.

So I wrap the status switch together with the submit-and-notify step in a block synchronized on the shared `TestCaseDetails`. That object comes from a suite attribute, so every method of a suite locks the same instance, and different suites do not block each other. Locking only the submit call would not be enough. The interleaving of update-A, update-B, submit-A, submit-B still gives two true results. The update must sit inside the same critical section.

The cost is that reporting calls within a suite run one at a time. The test bodies still run in parallel, so the price is small. The validation checks for a missing code, missing evidence and missing data stay outside the lock. They touch only local values.

If `testCaseDetails` is null, the lock expression would throw. The earlier call `testCaseDetails.getTestCodeToTestCasePayloadMap()` already throws a `NullPointerException` before that point, and the generic catch prints it. Behaviour there is unchanged.

Beyond the class comment, the "Cleared first" comment becomes false, because there is no field left to clear. I replace it with a note that the values live on the result. The "Runs after the status update" comment gains the reason the lock exists. I remove the two package-level fields. Callers only register the class by name with TestNG, and the fields were never a reporting interface. Sequential suites see identical calls in identical order: for a passing "TC-1" with one evidence file, `updateTestPassStatus` runs with TC-1's data and then the submit check, exactly as before.

A test should run two annotated methods with different codes in a parallel suite, with the same listener pair the existing tests use. It should assert that each status update is made with that method's own code. It should also check that the task completion notification is triggered once when both finish. The existing pass-case and unreported-case runs should keep their current outcomes.

@@ -21,14 +21,17 @@
 import dalberia.testautomation.commons.aquila.model.data.TestCaseDetails;
 
 /**
- * Reports each TestNG test method's outcome to Aquila. The fields carry state from
- * beforeInvocation to the matching afterInvocation, so concurrent test methods on one instance
- * would overwrite each other's values.
+ * Reports each TestNG test method's outcome to Aquila. The test case code and details found in
+ * beforeInvocation are stored as attributes of that invocation's ITestResult and read back from
+ * it in afterInvocation, so test methods running in parallel on one listener instance each keep
+ * their own values. Status updates and the task completion check are serialized per
+ * TestCaseDetails, so the check always sees every earlier update of the same task.
  */
 public class InvokedMethodListeners implements IInvokedMethodListener {
 
-	TestCaseDetails testCaseDetails = null;
-	String testCaseCode = null;
+	// Keys of the per-invocation state that beforeInvocation hands to afterInvocation.
+	private static final String INVOCATION_TEST_CASE_DETAILS_KEY = "aquila.invokedMethodListener.testCaseDetails";
+	private static final String INVOCATION_TEST_CASE_CODE_KEY = "aquila.invokedMethodListener.testCaseCode";
 	
 	/**
 	 * Configuration and other non-test methods are ignored in both callbacks.
@@ -37,9 +40,10 @@
 		if(!method.isTestMethod()) {
 			return;
 		}
-		// Cleared first so a failed lookup here cannot leave the previous test's code for
-		// afterInvocation.
-		testCaseCode = null;
+		// The values live on this invocation's own result, which starts without them, so a failed
+		// lookup here leaves afterInvocation nothing from another test to pick up.
+		TestCaseDetails testCaseDetails = null;
+		String testCaseCode = null;
 		Long task_run_id = null;
 		 ISuite testSuite = testResult.getTestContext().getSuite();
 		
@@ -49,6 +53,9 @@
 			// skips the test.
 			task_run_id =(Long) testSuite.getAttribute(TASK_RUN_ID_KEY);
 			testCaseDetails = (TestCaseDetails) testSuite.getAttribute(TEST_CASES_DETAILS_KEY);
+			if(testCaseDetails != null) {
+				testResult.setAttribute(INVOCATION_TEST_CASE_DETAILS_KEY, testCaseDetails);
+			}
 			System.out.println(new StringBuilder("TestCaseDetails fetched in method listener: \n").append(testCaseDetails).toString());
 			
 			
@@ -59,7 +66,8 @@
 	        if (testCaseAnnotation == null || task_run_id==null) {
 	        	throw new SkipException("Task Run ID/ TestCaseCode not present, hence skip this test");
 	        }
-	        testCaseCode = testCaseAnnotation.testCaseCode();   
+	        testCaseCode = testCaseAnnotation.testCaseCode();
+	        testResult.setAttribute(INVOCATION_TEST_CASE_CODE_KEY, testCaseCode);
 	        if(testCaseCode.isEmpty()) {
 	        	throw new SkipException("TestCase code is empty");
 	        }
@@ -78,6 +86,9 @@
 		// Exceptions are only printed, so a reporting failure never changes the TestNG result.
 		try {
 			
+			// Read back what beforeInvocation stored on this same result.
+			TestCaseDetails testCaseDetails = (TestCaseDetails) testResult.getAttribute(INVOCATION_TEST_CASE_DETAILS_KEY);
+			String testCaseCode = (String) testResult.getAttribute(INVOCATION_TEST_CASE_CODE_KEY);
 			TestCaseData testCaseData = testCaseDetails.getTestCodeToTestCasePayloadMap().get(testCaseCode);
 			List<File> evidences = (List<File>)testResult.getAttribute(FILE_UPLOAD_EVIDENCE_KEY);
 			String failureMessage = (String) testResult.getAttribute(TEST_FAILURE_MESSAGE_KEY);
@@ -102,30 +113,35 @@
 				throw new APIInvocationFailure("Test case data to be updated is missing");
 			}
 		
-			switch (testResult.getStatus()){
-	        case ITestResult.SUCCESS:
-	        	TestCaseAPI.updateTestPassStatus(testCaseData, evidences);
-	            break;
-	        case ITestResult.FAILURE:
-	        	TestCaseAPI.updateTestFailStatus(testCaseDetails, testCaseCode ,evidences, failureMessage);
-	            break;
-	
-	        case ITestResult.SKIP:
-	        	TestCaseAPI.updateTestBlockedStatus(testCaseData);
-	            break;
-	   
-	        // Statuses other than success, failure and skip are reported as failures with a fixed
-	        // message.
-	        default:
-	        	TestCaseAPI.updateTestFailStatus(testCaseDetails, testCaseCode,evidences, "Automation Failure");
-		}
-			
-			//submit the task once all its test cases are completed
-			System.out.println(new StringBuilder("NtTaskId fetched").append(testCaseDetails.getNt_task_id()).toString());
-			// Runs after the status update so this test already counts as completed.
-			boolean isTaskOver = TestCaseAPI.submitTaskOnSuccessfulCompletion(testCaseDetails.getNt_task_id(),testCaseDetails.getAgent_assignment_id());
-			if(isTaskOver) {
-				TestCaseAPI.triggerPmNotification(testCaseDetails);
+			// Methods of one suite share this TestCaseDetails. Holding it across the update and the
+			// completion check stops two parallel methods from both finding the task over.
+			synchronized (testCaseDetails) {
+				switch (testResult.getStatus()){
+		        case ITestResult.SUCCESS:
+		        	TestCaseAPI.updateTestPassStatus(testCaseData, evidences);
+		            break;
+		        case ITestResult.FAILURE:
+		        	TestCaseAPI.updateTestFailStatus(testCaseDetails, testCaseCode ,evidences, failureMessage);
+		            break;
+		
+		        case ITestResult.SKIP:
+		        	TestCaseAPI.updateTestBlockedStatus(testCaseData);
+		            break;
+		   
+		        // Statuses other than success, failure and skip are reported as failures with a fixed
+		        // message.
+		        default:
+		        	TestCaseAPI.updateTestFailStatus(testCaseDetails, testCaseCode,evidences, "Automation Failure");
+			}
+				
+				//submit the task once all its test cases are completed
+				System.out.println(new StringBuilder("NtTaskId fetched").append(testCaseDetails.getNt_task_id()).toString());
+				// Runs after the status update, inside the same lock, so this test and every test that
+				// finished before it already count as completed.
+				boolean isTaskOver = TestCaseAPI.submitTaskOnSuccessfulCompletion(testCaseDetails.getNt_task_id(),testCaseDetails.getAgent_assignment_id());
+				if(isTaskOver) {
+					TestCaseAPI.triggerPmNotification(testCaseDetails);
+				}
 			}
 		} catch (APIInvocationFailure e) {
 			e.printStackTrace();
